Evaluating a point on a high-order curve is far more expensive than it should be. For every control point whose basis function covers the parameter, the interpolator adds up a separate product for each combination of left and right knot factors, so the work explodes combinatorially as the order rises. Make the cost of each basis value grow only modestly with the order, so that high-order curves are practical to draw. Span selection, zero-width spans and points outside the knot range must behave as they do today; differences at rounding level in the results are acceptable.

The costly part of interpolate is what happens once a column has found the span that holds the parameter. The code there expands the basis function into a plain sum of products. Each product has order - 1 factors, and each factor is a ratio taken either from the left (parameter minus a lower knot) or from the right (an upper knot minus the parameter). factorIndexes says which steps are right-hand ones, and knotIndexes says how far the lower knots have moved.

The number of right-hand steps is fixed by the span offset, which the loop calls splineOrder. The number of products is therefore the number of ways to choose splineOrder steps out of order - 1. For a cubic, order 4, that is at most three products of three factors, which nobody would notice. For order 12 and offset 5 it is 462 products of eleven factors, or 5082 divisions for one column at one parameter value. At order 21 and offset 10 it is 184756 products of twenty factors.

Almost all of that work is repeated. Two combinations that differ only in two neighbouring steps share the rest of their factors, yet each product starts again from 1.0. The usual cure is the Cox-de Boor recurrence: a function of one order is a blend of two neighbouring functions of the order below, using the same left and right ratios. Each intermediate value is computed once and used by everything above it, so the exponential sum becomes a small triangle of values.

I keep the evaluation per column and leave the span search as it is. The obvious alternative is to find one span for the parameter and compute all the non-zero functions there in a single triangle, which would be cheaper still. But the present search accepts both ends of a span and takes the first non-empty one for each column separately, so at a shared knot neighbouring columns can settle on different spans. With order 1 that means two columns both yield 1 at the shared knot. A common span would change such results, and the per-column triangle already removes the growth that matters.

Another possibility is to keep the sum of products and cache partial products between combinations. That would leave the index bookkeeping in place, with its carry logic and the special start values for offset 0, and add more state on top. The recurrence needs none of it: offset 0 is no longer a special case, because the starting row simply holds its single 1 in the first slot. The code gets shorter as well as faster.

The new private method starts with one value for each order-1 function under the column's support, all 0 except the one at the chosen span. For each level from 2 up to the order it overwrites the row from left to right, and each entry reads itself and its right-hand neighbour. The neighbour still holds the value from the level below when it is read, so one array is enough. After the last level, the first entry is the basis value for the column.

Zero-width spans need care, because a textbook recurrence meets 0/0 at repeated knots. I compute a ratio only when the lower value it multiplies is non-zero. With knots in ascending order, a non-zero lower value means that its support contains the chosen span, and that span has already been checked to have different ends, so the denominator cannot be zero. The same guard limits which knots are read. At offset 0 the right-hand value is always zero, so the upper knot beyond the last left-hand one is never touched, just as the present left-only pass never touches it.

Take knots 0,1,2,3, order 3, column 0 and parameter 1.5. The search stops at offset 1. The present lines form two products: 1.5/2 times 0.5/1, and 1.5/2 times 0.5/1 again from the other side, each 0.375, for a total of 0.75. In the new lines the row starts as 0, 1, 0. Level 2 turns the first two entries into 0.5 and 0.5. Level 3 blends them as 0.75 times 0.5 plus 0.75 times 0.5, which is also 0.75.

The repeated-knot case is the more telling one. With knots 0,0,0,1, order 3, column 0 and parameter 0.5, the first non-empty span is at offset 2. The present code has a single combination, both steps right-handed, giving 0.5 times 0.5, or 0.25. The new row starts as 0, 0, 1. At level 2 the first entry stays 0 and the second becomes 0.5. At level 3 the left value is 0, so its ratio, whose denominator would be 0 - 0, is never formed, and the right side gives 0.5 times 0.5, again 0.25.

Order 1 falls out without special handling. The row has one entry, the search can only choose offset 0, the level loop does not run, and the result is 1, which is what the empty product gives today. A column whose spans never hold the parameter still leaves the search with 0 before the new method is reached, so points outside the knot range are unaffected.

The two forms are equal in exact arithmetic but add and multiply in a different order, so results may differ in the last digits for inputs whose ratios are not exact in binary. I accept that. For a parameter inside the span every term in the recurrence is non-negative, so no cancellation between terms is introduced, and there are far fewer roundings at high order. Anything that compares points bit for bit against stored values would notice, though, so that is the one visible difference in the output to be aware of.

The row needs somewhere to live. Allocating it per column would be wasteful in a loop that runs for every plotted point, so I keep it as a private field and enlarge it at the start of interpolate when the order exceeds its length. I make it an instance field instead of a static one, because the order belongs to the instance and there is no reason to add to the shared state. Since the order is now needed before the column loop, I read it once there and drop the read inside the search.

After this, interpolate no longer writes knotIndexes or factorIndexes. Both are filled afresh before each use in the present lines, so they look like pure scratch space, and probably nothing depends on what interpolate leaves behind in them. That still has to be checked against the other code that shares these inherited fields. I leave the fields themselves alone. The header comment also gets a short phrase on how the basis value is built.

A test should pin the two worked examples, 0.75 and 0.25, by checking columnWeights with scale factors of 1. It should also cover a parameter exactly on an interior knot, a parameter outside all spans that yields a zero point, and order 1. For moderate orders, the weights of a clamped knot vector with unit scale factors should sum to 1 within a small tolerance. One evaluation at an order around 25 would show that the combinatorial growth is gone, and using the same instance first with a low and then with a higher order would exercise the growth of the row.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a rational B-spline curve at one parameter value. For each control point it computes
- * the basis function value from the inherited knots and order, scales it by scaleFactors into
- * columnWeights, and sums those weights. It then reads the control points through the inherited
- * cursor's index ranges and writes each coordinate as the weighted sum divided by that total. The
- * two static arrays are shared by all instances and start empty, so before interpolate runs they
- * must hold at least as many entries as the cursor counts.
+ * the basis function value from the inherited knots and order, building it up order by order from
+ * the span that holds the parameter, scales it by scaleFactors into columnWeights, and sums those
+ * weights. It then reads the control points through the inherited cursor's index ranges and writes
+ * each coordinate as the weighted sum divided by that total. The two static arrays are shared by
+ * all instances and start empty, so before interpolate runs they must hold at least as many
+ * entries as the cursor counts.
  */
 package com.melsavik.ui;
 
@@ -13,6 +14,8 @@
    public static double[] scaleFactors = new double[0];
    public SplineCurve curve;
    public boolean curveState;
+   // Working row for evaluateBasisTriangle; interpolate enlarges it to the order when needed.
+   private double[] basisTriangle = new double[0];
 
    // The last element of output holds the curve parameter; the elements before it receive the interpolated point.
    public final void interpolate(double[] output) {
@@ -21,6 +24,12 @@
       double parameter = output[outputSize];
       int numColumns = indexCursor.count();
       double normalizationFactor = 0.0D;
+      int order = this.order;
+
+      // One row serves every column, since each column fills it afresh.
+      if(basisTriangle.length < order) {
+         basisTriangle = new double[order];
+      }
 
       for(int column = 0; column < numColumns; ++column) {
          double[] weights = columnWeights;
@@ -32,7 +41,6 @@
          // 0.5, offsets 0 and 1 have zero width, so offset 2 (span 0 to 1) is used. A parameter
          // exactly on a shared knot picks the earlier span.
          while(true) {
-            int order = this.order;
             if(splineOrder >= order) {
                splineValueAtPoint = 0.0D;
                break;
@@ -42,92 +50,7 @@
             double knotStart = knots[knotIndex];
             double knotEnd = knots[knotIndex + 1];
             if(parameter >= knotStart && parameter <= knotEnd && knotStart != knotEnd) {
-               int delta = order - 2;
-
-               for(int index = order - splineOrder - 1; index >= 0; --index) {
-                  knotIndexes[index] = 0;
-               }
-
-               if(splineOrder > 0) {
-                  for(int index = 0; index < splineOrder; ++index) {
-                     factorIndexes[index] = index;
-                  }
-
-                  factorIndexes[splineOrder] = Integer.MAX_VALUE;
-               } else {
-                  // With offset 0 these entries make the only pass use left-hand factors. The
-                  // increment past delta then ends the loop after one product.
-                  factorIndexes[0] = delta;
-                  factorIndexes[1] = this.order;
-               }
-
-               // Sum the products over every combination of left and right knot factors.
-               int level = 0;
-               splineValueAtPoint = 0.0D;
-
-               while(true) {
-                  int nextLevel = level + 1;
-                  if(factorIndexes[level] < factorIndexes[nextLevel] - 1) {
-                     int knotOffset = this.order;
-                     int lowerIndex = delta - splineOrder;
-                     int upperCount = 0;
-                     double product = 1.0D;
-                     int factorIndex = splineOrder - 1;
-
-                     // Each product has order - 1 factors. A step listed in factorIndexes uses the
-                     // ratio with the upper knot minus the parameter, and any other step uses the
-                     // parameter minus a lower knot. knotOffset shrinks the knot distance by one
-                     // per step.
-                     for(int step = delta; step >= 0; --step) {
-                        if(factorIndex >= 0 && factorIndexes[factorIndex] == step) {
-                           int start = column + upperCount;
-                           double upperKnot = knots[start + knotOffset];
-                           product = (upperKnot - parameter) / (upperKnot - knots[start + 1]) * product;
-                           ++upperCount;
-                           --factorIndex;
-                        } else {
-                           int start = knotIndexes[lowerIndex] + column;
-                           double lowerKnot = knots[start];
-                           product = (parameter - lowerKnot) / (knots[start + knotOffset - 1] - lowerKnot) * product;
-                           --lowerIndex;
-                        }
-
-                        --knotOffset;
-                     }
-
-                     if(splineOrder > 0) {
-                        int position = 0;
-                        boolean carried = false;
-
-                        // Advances knotIndexes as a counter whose digits run from 0 to
-                        // splineOrder. On overflow the carry moves up, and the lower digits copy
-                        // the digit that took it.
-                        while(++knotIndexes[position] > splineOrder) {
-                           ++position;
-                           carried = true;
-                        }
-
-                        if(carried) {
-                           for(int index = position - 1; index >= 0; --index) {
-                              knotIndexes[index] = knotIndexes[position];
-                           }
-                        }
-                     }
-
-                     splineValueAtPoint += product;
-                     if(++factorIndexes[level] > delta) {
-                        break;
-                     }
-
-                     for(int index = 0; index < level; ++index) {
-                        factorIndexes[index] = index;
-                     }
-
-                     level = 0;
-                  } else {
-                     level = nextLevel;
-                  }
-               }
+               splineValueAtPoint = this.evaluateBasisTriangle(column, splineOrder, parameter);
 
                break;
             }
@@ -191,4 +114,43 @@
       }
 
    }
+
+   // Returns the basis function value of one column by the Cox-de Boor recurrence. The parameter
+   // must lie in the non-empty span that starts spanOffset knots after the column's first knot.
+   private double evaluateBasisTriangle(int column, int spanOffset, double parameter) {
+      double[] values = basisTriangle;
+      int order = this.order;
+
+      // At order 1 only the function that covers the chosen span is 1.
+      for(int index = 0; index < order; ++index) {
+         values[index] = index == spanOffset ? 1.0D : 0.0D;
+      }
+
+      // Each level raises the order by one. Going upwards, values[index + 1] still belongs to the
+      // level below when it is read, so a single row is enough.
+      for(int level = 2; level <= order; ++level) {
+         for(int index = 0; index <= order - level; ++index) {
+            int start = column + index;
+            double left = values[index];
+            double right = values[index + 1];
+            double value = 0.0D;
+
+            // A zero value may come with a zero knot distance, so its ratio is not computed. A
+            // non-zero value covers the chosen span, which has width.
+            if(left != 0.0D) {
+               double lowerKnot = knots[start];
+               value = (parameter - lowerKnot) / (knots[start + level - 1] - lowerKnot) * left;
+            }
+
+            if(right != 0.0D) {
+               double upperKnot = knots[start + level];
+               value += (upperKnot - parameter) / (upperKnot - knots[start + 1]) * right;
+            }
+
+            values[index] = value;
+         }
+      }
+
+      return values[0];
+   }
 }
